The SQL set list and the statement table stay tied to the request that first created them. If the page locale changes later, both tables keep working with the old one, and the statement table also keeps the first context path, target name and target type. Scroll position lingers too: after a different search, or after choosing another SQL set, the table can still start at a row that belonged to the previous contents. Both tables should follow the bean's current locale and target, and start at the top when their subject changes. Repeating the same search or selection must keep the position.

The bean creates each table's data sources once and holds on to them. On the first call, getSqlSetUIDataSource builds a SqlSetDataSource and a SqlSetUIDataSource, and copies this.getLocale() into the pair. Every later call takes the else branch, which does nothing except call setObjects(m_sqlsets). The comment above that code says outright that the locale is copied only at creation.

getSTSContentUIDataSource has the same shape with more to go stale. The first call copies the locale into the STSContentDataSource, and the context path, target name and target type into the STSContentUIDataSource. The else branch only swaps the rows in. If the bean outlives one request, which is probably why it caches at all, whatever getContextPath, getTargetName, getTargetType and getLocale return later never reaches the table.

A concrete case shows the effect. Suppose the first call happens with an English locale and target name "db1", and a later one with a German locale and "db2". Under the present code the statement table still holds English and "db1" after the second call, while the rows come from the current m_STSContent. With the change, the second call hands over German and "db2" before returning. The table then matches the bean it was asked from.

The scroll position is the other half of the same staleness. setIndexOfFirstVisibleRow(0) runs only when the objects are built, and neither setSearchName nor setSelectedSet touches the tables. Say the set list has been moved to row index 25 and the search then changes from an empty string to "APP". Today the index is still 25 when the new list arrives, even if only two sets match. Afterwards it is 0, so the matches are in view.

Discarding the cached objects and rebuilding them on every call would cure the locale, but it would also throw away the position each time and break paging within one list. It would also invalidate any reference a caller already holds. I keep the same objects and refresh what they copied, because keeping them is what lets a position survive between calls.

I also consider pushing the values at the moment the locale or target changes. Those setters probably live in the parent class, and I would have to check their signatures and whether every path goes through them. Copying when the table is fetched needs only the getters this class already calls, and it costs a few assignments. That is the smaller and safer dependency.

getSqlSetDataSource needs the same care, because it returns the cached source directly and never passes through the UI getter once the pair exists. I refresh the locale there too, so the two getters cannot disagree. I leave the rows alone in that path. The controller uses this getter to look up a set by name before selecting it, and that lookup should go on searching the same rows.

For creation I keep the existing order of calls. The SqlSetDataSource gets its locale before the UI object wraps it, and setSTS still comes last. I cannot be sure that a constructor or setter there ignores what was set earlier, so I do not fold creation and refresh into one sequence. In the statement table, the three target setters sit together already, so both branches can share them with no change of order on the first call.

The position must go back to the top only when the subject really changes. The controller calls setSearchName with a name and setSelectedSet with the row found for a name, and probably does so again while a user is paging through one list. An unconditional reset would send that user back to the first page each time. So setSearchName compares the new text with the old one first, and setSelectedSet compares the two sets.

The search comparison has to accept null, since setSearchName stores whatever it is given today and I do not want it to start throwing. Two nulls count as the same search, and null against an empty string counts as a change. That last case may reset a position that could have been kept, which is harmless. Case matters in the comparison as well, so "app" after "APP" starts at the top.

For sets, comparing the Object arrays by reference would be wrong, because a reload of the list probably produces fresh arrays for the same sets. I compare SqlSetDataSource.getID instead, the value the initializer also uses to load a set's statements. Moving from id 7 to id 12 with the statement table at index 50 leaves 50 in place today and gives 0 afterwards. Selecting id 7 again through a new row keeps 50.

A null selection is possible if the lookup by name finds nothing, and the setter accepts it now. getID should not be asked about a null row, so null only matches null and anything else counts as a change. One limit remains: if two targets happen to use the same id, switching between them keeps the position. The target details themselves are still refreshed, so I accept that instead of tracking a second identity.

If a table has not been built yet there is no position to clear, and the first build sets index 0 anyway, so both setters simply skip it. I also leave m_STSContent untouched when the selection changes. Loading statements is a separate step that clears that list itself, and emptying it from a setter would be a different behaviour from the one wanted here. The comments claiming that values are copied once become false, so they have to change too.

Tests should fetch each table, change the bean's locale and target, fetch again, and check that the same object comes back carrying the new values, including through getSqlSetDataSource. They should also set a non-zero first row and check that an equal search or an equal id keeps it, while a different one returns it to 0. Null searches, null selections and calls made before any table exists deserve a case each, since they must go on working without an exception.

@@ -128,7 +128,15 @@
      */
     public void setSearchName(String searchName)
     {
+        // A different search brings a different list, so the old scroll position means nothing in
+        // it. Repeating the same search keeps the position.
+        boolean sameSearch = (searchName == null) ? m_searchName == null
+                : searchName.equals(m_searchName);
+
         m_searchName = searchName;
+
+        if (!sameSearch && m_SqlSetUIDataSource != null)
+            m_SqlSetUIDataSource.setIndexOfFirstVisibleRow(0);
     }
 
     /**
@@ -138,8 +146,8 @@
      */
     public SqlSetUIDataSource getSqlSetUIDataSource()
     {
-        // Both data sources are built once. Later calls only point the existing one at the current
-        // m_sqlsets, and the locale is copied only at creation.
+        // Both data sources are built once and kept, so the table holds its scroll position. Later
+        // calls point the existing one at the current m_sqlsets and copy the current locale again.
         if (m_SqlSetDataSource == null)
         {
             m_SqlSetDataSource = new SqlSetDataSource(m_sqlsets);
@@ -153,6 +161,7 @@
         } else
         {
             m_SqlSetDataSource.setObjects(m_sqlsets);
+            refreshSqlSetLocale();
         }
 
         return m_SqlSetUIDataSource;
@@ -165,14 +174,29 @@
      */
     public SqlSetDataSource getSqlSetDataSource()
     {
-        // Building through the UI getter keeps both data sources created together.
+        // Building through the UI getter keeps both data sources created together. An existing
+        // pair only needs the current locale here.
         if (m_SqlSetDataSource == null)
             getSqlSetUIDataSource();
+        else
+            refreshSqlSetLocale();
 
         return m_SqlSetDataSource;
     }
 
     /**
+     * Copies the current locale of this bean to the existing SQL set data sources.
+     * 
+     * @param void
+     * @return void
+     */
+    private void refreshSqlSetLocale()
+    {
+        m_SqlSetDataSource.setLocale(this.getLocale());
+        m_SqlSetUIDataSource.setLocale(this.getLocale());
+    }
+
+    /**
      * 
      * @param void
      * @return Object[]
@@ -189,7 +213,35 @@
      */
     public void setSelectedSet(Object[] selectedSet)
     {
+        // The statement table shows the selected set, so its scroll position is only worth keeping
+        // while the same set stays selected.
+        boolean sameSet = isSameSet(m_selectedSet, selectedSet);
+
         m_selectedSet = selectedSet;
+
+        if (!sameSet && m_STSContentUIDataSource != null)
+            m_STSContentUIDataSource.setIndexOfFirstVisibleRow(0);
+    }
+
+    /**
+     * Tells whether two rows of the SQL set list stand for the same set.
+     * 
+     * @param first -
+     *            a row of the SQL set list, or null
+     * @param second -
+     *            a row of the SQL set list, or null
+     * @return boolean - true if both are null or both have the same set id
+     */
+    private static boolean isSameSet(Object[] first, Object[] second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        // A reloaded list may hold the same set in a new row, so the ids are compared and not the
+        // row references.
+        int firstID = SqlSetDataSource.getID(first);
+        int secondID = SqlSetDataSource.getID(second);
+        return firstID == secondID;
     }
 
     /**
@@ -350,23 +402,36 @@
      */
     public STSContentUIDataSource getSTSContentUIDataSource()
     {
-        // This is built lazily like the SqlSet sources. The context path, target name and target
-        // type are copied only on the first call.
+        // This is built lazily and kept like the SqlSet sources. The locale, context path, target
+        // name and target type are copied again on every call, so they follow this bean.
         if (m_STSContentDataSource == null)
         {
             m_STSContentDataSource = new STSContentDataSource(m_STSContent);
             m_STSContentDataSource.setLocale(this.getLocale());
             m_STSContentUIDataSource = new STSContentUIDataSource(m_STSContentDataSource);
-            m_STSContentUIDataSource.setContextPath(getContextPath());
-            m_STSContentUIDataSource.setTargetName(getTargetName());
-            m_STSContentUIDataSource.setTargetType(getTargetType());
+            refreshSTSContentTarget();
             m_STSContentUIDataSource.setIndexOfFirstVisibleRow(0);
         } else
         {
             m_STSContentDataSource.setObjects(m_STSContent);
+            m_STSContentDataSource.setLocale(this.getLocale());
+            refreshSTSContentTarget();
         }
 
         return m_STSContentUIDataSource;
     }
 
+    /**
+     * Copies the current context path and target of this bean to the existing statement table.
+     * 
+     * @param void
+     * @return void
+     */
+    private void refreshSTSContentTarget()
+    {
+        m_STSContentUIDataSource.setContextPath(getContextPath());
+        m_STSContentUIDataSource.setTargetName(getTargetName());
+        m_STSContentUIDataSource.setTargetType(getTargetType());
+    }
+
 }
